Writing the layer information block changes the layers it is given. Each channel that has data comes back holding its compressed bytes instead of its pixel data, so writing the same layers a second time, or retrying after a failed write, compresses data that is already compressed and produces unreadable channels. Writing should leave every layer's channel data as it was, even when the write fails part way. The bytes produced by a first write must stay the same. After a write, code that inspects a channel will find its pixel data there, not the compressed form.

The block puts out its layer records first and then the channel data of every layer in the same order. The trouble is in that second half. For each channel whose data is not null, readContent builds a Zip16Codec, hands it the channel's data, and stores the codec's result back on the same channel through setData. Only then does it call write on the channel. The swap is never undone, so a method that ought to be output only also rewrites its input.

The check that guards compression is only whether getData returns null. Nothing in it distinguishes raw pixel data from bytes that an earlier write left behind. The second time round the data is not null, so it goes through the codec again. The cause is therefore not the codec or the condition, but the fact that the channel is left in a different state from the one it had on entry.

Take a channel of four rows at 16 bytes per row, so 64 bytes of pixel data, which I will call P, and suppose it compresses to 20 bytes, Z(P). Under the present lines the first write sends Z(P) and leaves Z(P) on the channel. A second write passes those 20 bytes to a codec sized for 16 bytes per row and sends Z(Z(P)). A reader that decompresses once gets Z(P) back where it expects P. With the new lines the first write sends Z(P), the channel holds P again afterwards, and the second write sends Z(P) as well.

A failed write is the other case worth following. Say a layer has three channels, A, B and C, and the stream throws while B is being written. Today A and B are both left compressed while C is still raw, and nothing tells a caller which is which, so a retry compresses A and B twice and C once. With the new lines A is restored as soon as it has been written, B is restored on the way out of the exception, and C has not been touched. The retry starts from the same data as the first attempt.

The most direct cure would be to send the compressed bytes to the stream without involving the channel. I do not want that, because the present code leaves the output to the channel's own write, which probably puts a compression marker or something similar ahead of the data. Repeating that layout in this class would mean two places that know how a channel is stored. Letting the channel write itself keeps the output under its control.

Another option is to remember that a layer has already been compressed and skip the codec next time. That would stop the double compression but still leave callers with compressed bytes where they had pixel data, and the mark would go stale as soon as someone assigned new data to the channel. Copying whole layers before writing would also work in principle, but it depends on a faithful copy of Slot and everything under it, which is far more than this problem needs.

So I lend the channel its compressed form only for the duration of its own write. The original array is kept in a local, the compressed bytes are set, the channel writes itself, and a finally clause sets the original array back. The exception, if there is one, still reaches the caller unchanged, since the finally clause neither catches nor returns anything.

Compression happens before the first setData and outside the try. If the codec itself throws, the channel has not been altered yet and there is nothing to put back. I prefer that order to a wider try block, because the part that needs undoing is then exactly the part that is covered.

Putting the reference back only helps if the array still has its old contents. A 16-bit codec with prediction may well work in place on the array it receives, and whether Zip16Codec does so still has to be checked. I do not want correctness to depend on that detail, so the codec receives a clone of the pixel data. If it turns out never to write to its input, the clone is an extra copy and nothing worse.

The cost is memory. At the peak there is the original array, the copy and the compressed result, where previously the original could be released once its replacement was set. Because channels are handled one at a time, the copy and the compressed result exist for a single channel only, not for the whole image. Compressing everything up front would hold far more at once and gain nothing here.

Channels with null data keep their present treatment: they are written as they are, with no codec and no swap. The order of layers and channels stays the same, each channel with data still gets its own codec sized by the bytes per row of its layer, and the codec sees equal input. The first write of a set of layers should therefore give the same bytes as today.

One difference is visible outside. Code that reads a channel after the write now finds the pixel data it put there, not the compressed bytes. I think that is what anyone would expect, but any code that picks up the compressed form after a save would need to change, and that is worth checking. The block is constructed from a length by PsdLayerReader, and that construction is not affected.

The layers are still altered for a short moment while each channel is being written. Another thread that reads the same layers during a write could see compressed bytes, as it can today. Making that safe would need either a lock shared with every user of the layers or a channel that can write data it does not own, and both go beyond the present need. I would state the limit in the comments on setLayers, and the comments that now say writing changes the layers have to be corrected with it.

A test should write one block twice to separate streams and require identical output, then check that every channel's data equals a copy taken beforehand, compared by content so that an in-place codec would be caught. A second test should use a stream that throws in the middle of the channel data and make the same comparison afterwards, then write again to a good stream and match that against a clean first write. A layer that has one channel with null data beside a channel with real data covers the remaining branch.

@@ -2,8 +2,9 @@
  * Writes an 'Lr16' layer information block: the tagged-block header, a count of layers, one record
  * per layer, and then every layer's channel data in the same layer order. The record for each
  * layer is built by writeLayer, which holds back a 4-byte length field and patches it once the
- * mask, extra info, name and tagged blocks have been written. Channel data is compressed into the
- * Slot's channels just before it is written, so writing changes the layers it is given.
+ * mask, extra info, name and tagged blocks have been written. Each channel holds its compressed
+ * data only while it is being written and gets its own data back straight afterwards, so the
+ * channel data of the layers is the same after a write as before it.
  */
 package com.belvovio.watermark.internal.psd.layers.layerresources;
 
@@ -20,6 +21,10 @@
 
 /**
  * 'Lr16' layer information block.
+ * <p>
+ * The same layers can be written any number of times: every write starts from the pixel data of
+ * the channels, never from the compressed result of an earlier write.
+ * </p>
  */
 public class LayerInfoResource extends TaggedBlock implements LayerContainer
 {
@@ -68,6 +73,10 @@
 
     /**
      * Sets array of layers on the PSD image.
+     * The array is kept as it is given, not copied. The channels hold compressed data for a moment
+     * during readContent, so other threads should not use the layers while the block is written.
+     *
+     * @param layers The layers to write.
      */
     @Override
     public void setLayers(Slot[] layers)
@@ -101,6 +110,7 @@
 
     /**
      * Writes the block to the stream.
+     * The channel data of the layers is left as it was, also when writing a channel fails.
      *
      * @param stream The stream to write data in.
      */
@@ -121,24 +131,52 @@
 
 
         for (int layerIdx = 0; layerIdx < layerCounts; layerIdx++)
-        {
-            int channelsCount = images[layerIdx].getChannels().length;
-            for (int channelIdx = 0; channelIdx < channelsCount; channelIdx++) {
-
-                if (images[layerIdx].getChannels()[channelIdx].getData() != null) {
-                    // Each channel with data gets a new Zip16Codec sized by that layer's bytes per
-                    // row.
-                    PixelCodec codec = new Zip16Codec(null, images[layerIdx].getImageInfo().getBytesPerRow());
-                    codec.setPixelData(images[layerIdx].getChannels()[channelIdx].getData());
-                    // The compressed bytes replace the channel's data on the Slot itself, so the
-                    // layer object is modified by this write.
-                    images[layerIdx].getChannels()[channelIdx].setData(codec.getBytes());
-                }
-
-                // Channels whose data is null are still written, just without compression.
-                images[layerIdx].getChannels()[channelIdx].write(stream);
-            }
-
+            writeChannels(stream, images[layerIdx]);
+    }
+
+    /**
+     * Writes the data of all channels of a layer, in channel order.
+     *
+     * @param stream The stream to write data in.
+     * @param layer The layer whose channels are written.
+     */
+    private void writeChannels(Stream stream, Slot layer)
+    {
+        int channelsCount = layer.getChannels().length;
+        for (int channelIdx = 0; channelIdx < channelsCount; channelIdx++)
+            writeChannel(stream, layer, channelIdx);
+    }
+
+    /**
+     * Writes the data of one channel in compressed form and gives the channel its own data back.
+     *
+     * @param stream The stream to write data in.
+     * @param layer The layer the channel belongs to.
+     * @param channelIdx The index of the channel in the layer.
+     */
+    private void writeChannel(Stream stream, Slot layer, int channelIdx)
+    {
+        byte[] pixelData = layer.getChannels()[channelIdx].getData();
+        if (pixelData == null)
+        {
+            // Channels whose data is null are still written, just without compression.
+            layer.getChannels()[channelIdx].write(stream);
+            return;
+        }
+
+        // Compressed before the channel is touched, so a failing codec leaves nothing to undo.
+        byte[] compressedData = compressChannelData(layer, pixelData);
+
+        // The channel writes whatever data it holds, so it is lent the compressed bytes.
+        layer.getChannels()[channelIdx].setData(compressedData);
+        try
+        {
+            layer.getChannels()[channelIdx].write(stream);
+        }
+        finally
+        {
+            // Also runs when the stream fails, so that the write can be tried again.
+            layer.getChannels()[channelIdx].setData(pixelData);
         }
     }
 
@@ -224,4 +262,21 @@
         stream.write(BigEndianConverter.toBytes(layerMaskDataLength));
         stream.seek(positionEnd, 0);
     }
+
+    /**
+     * Compresses the data of one channel without changing the given array.
+     *
+     * @param layer The layer the channel belongs to.
+     * @param pixelData The uncompressed data of the channel.
+     * @return The compressed data.
+     */
+    private byte[] compressChannelData(Slot layer, byte[] pixelData)
+    {
+        // Each channel with data gets a new Zip16Codec sized by that layer's bytes per row.
+        PixelCodec codec = new Zip16Codec(null, layer.getImageInfo().getBytesPerRow());
+        // The codec gets a copy, so that nothing it does to its input reaches the array that goes
+        // back to the channel.
+        codec.setPixelData(pixelData.clone());
+        return codec.getBytes();
+    }
 }
